Caching an asset locally currently pulls the whole file into memory before writing it to disk. That happens both when the asset is copied out of the app bundle and when a normal-sized asset is downloaded. The bundle copy also reads in 256-byte pieces and copies the bytes again before the write.

On a phone this means large memory spikes and extra garbage collection during startup sync and image loading. Downloads and bundle copies should go to disk as they arrive.

A failed or interrupted write must never leave a truncated file at the cache path, because a truncated file would later be served as a valid cached asset. Return values and thrown exceptions should stay as they are.

Two routes fill the asset cache. When an asset is missing locally, synchronouslyFetchFileLocally tries the bundle, and the non-large branch of synchronouslyFetchFileRemotely downloads it. Both routes work the same way. readDataFromBundle or fetchContentByGetForUrl drains the source into a ByteArrayOutputStream, toByteArray copies the result, and saveDataToFile writes that array out.

So for every asset the process holds the growing stream buffer plus a full-size copy at the same moment. The stream buffer reallocates as it doubles, which adds intermediate copies. Nothing in the data needs to be in memory: the bytes are written straight to a file and nobody looks at them on the way.

These paths are hot. Every loadBitmapImage overload reaches them through asynchronouslyFetchRemoteFileToLocal. The startup task, the asset save queue and the fetch-files task all call synchronouslyFetchRemoteFileToLocal in loops.

Take a 3,145,728-byte (3 MB) bundled image. Today it costs 12,288 reads of 256 bytes, a stream buffer that has grown past 3 MB, and another 3 MB array from toByteArray before a single byte reaches disk. If the same asset is streamed through a DEFAULT_BUFFER_SIZE chunk, that is 768 reads of 4,096 bytes. Peak extra memory is one 4 KB buffer, no matter how big the asset is.

There is also a quieter problem in the write step. saveDataToFile opens the target path directly and writes into it. If the write fails partway, for example because the disk is full, it logs and returns null, but a truncated file is left at the target path.

The next call checks that path with fileExistsAtPath. It sees a file, treats it as cached, and hands it to BitmapFactory or to a text reader. Once I move to streaming, the window of partial data grows, because a read from the network can fail at any chunk. So whatever streams must write beside the target and only put the file in place once it is complete.

I will add a PARTIAL_FILE_SUFFIX constant and write to fullFileName plus ".part". When the stream ends cleanly, I rename that file onto the target. If renameTo fails, I delete the target and try once more, since some file systems will not rename over an existing file.

If anything goes wrong before the rename, a finally block removes the partial file and the target is never touched. The rename is within one directory, so readers of the target either see no file or the full file. Right now they can see it half written while the asset queue is still downloading.

One new private method, saveStreamToFile, does all of this. The subtle part is keeping the current exception behaviour. Today, a read failure during a download surfaces as an IOException from fetchContentByGetForUrl, and synchronouslyFetchRemoteFileToLocal passes it on to its callers. A write failure, by contrast, is swallowed by saveDataToFile and becomes null.

To keep that split, saveStreamToFile lets input.read throw. Only the directory setup, the opening of the partial file and each write are wrapped and turned into null with a warning. I considered using copyLarge here, but it would mix the two kinds of failure into one IOException. That would turn disk errors into thrown exceptions for callers who get null today.

For downloads, I pull the request setup out of fetchContentByGetForUrl into a small executeGetForUrl helper. That method keeps its log line, its in-memory behaviour and its public signature, because other code may still want the bytes. A new fetchContentByGetToFile uses the same helper. It returns null for a missing response, a non-200 status or a missing entity, just as the byte version does, and otherwise streams the entity content into saveStreamToFile and closes the stream in finally.

Its log line reads "FileCacheHelper.fetchContentByGetToFile:" rather than reusing the old text, so the log says which route ran. The non-large branch of synchronouslyFetchFileRemotely calls it directly. The isLargeFile javadoc has to change, because "instead of being held in memory" no longer tells the two branches apart.

For the bundle, copyBundleAssetToFile opens the asset through AssetManager and streams it into saveStreamToFile. Every failure is caught and turned into null with a warning, the same way readDataFromBundle treats a missing asset or a read error. synchronouslyFetchFileLocally has never thrown, and it must not start now.

If the target path is null, which getFullLocalPathFor returns for paths with a ".." segment, the method returns null before opening the asset. Today the asset is still read and then saveDataToFile(data, null) gives null. The result is the same, only without the wasted read.

synchronouslyFetchFileLocally then assigns that result straight to localAssetFilePath. A null still means "not local and not in the bundle". readDataFromBundle stays as a public method, but its comment names synchronouslyFetchFileLocally as the caller that reads null as "not in the bundle", which will no longer be true, so I will correct that comment.

Now the edge cases. An empty bundle asset today gives a non-null empty array and an empty file. Streaming it gives zero reads, an empty partial file, and a rename, so the path still comes back. A 404 gives null with no file in both versions. A connection reset halfway through a download throws IOException in both versions, and neither leaves a file at the target. The new code also deletes the ".part" file.

A disk-full error after 1 MB used to return null and leave a 1 MB truncated target. Now it returns null and leaves nothing. That is the only outcome that differs, and it is the fix. Two threads fetching the same path would share the same partial file name. That was already a race on the target itself, and the queue probably runs one download at a time, which I still have to check.

A test should pin down a few things. The returned path equals the input path on success. Bytes on disk match the source for an empty input, a one-byte input and an input spanning several 4 KB chunks. A source stream that throws on its second read makes the method throw and leaves neither the target nor the ".part" file. An output directory that cannot be created yields null without throwing. A bundle path that does not exist yields null from synchronouslyFetchFileLocally.

@@ -40,6 +40,9 @@
 	private final static float PREFERED_DENSITY_MODIFIER_HIGH = 0.5f;
 	private final static float PREFERED_DENSITY_MODIFIER_EXTRA_HIGH = 0.3f;
 	private final static int DEFAULT_BUFFER_SIZE = 1024 * 4;
+	// Streamed copies are written under this suffix and renamed into place once complete, so a
+	// half-written file is never mistaken for a cached asset.
+	private final static String PARTIAL_FILE_SUFFIX = ".part";
 	private static FileCacheHelper _instance;
 	private IFileFetched _fileFetchedDelegate;
 	/**
@@ -150,18 +153,10 @@
 			if (fileExistsAtPath(localAssetFilePath) == false)
 			{
 				String bundleFilePath = getFullBundlePathFor(truncatedPath);
-				byte[] bundleContent = readDataFromBundle(bundleFilePath);
-
-				if (bundleContent != null)
-				{
-					// Save the content to the local file path
-					localAssetFilePath = saveDataToFile(bundleContent, localAssetFilePath);
-				}
-				else
-				{
-					// the file isn't real locally, and it isn't in the bundle -- we couldn't find it..
-					localAssetFilePath = null;
-				}
+
+				// Stream the bundled asset straight to the local file path. Null means the file isn't
+				// real locally, and it isn't in the bundle (or could not be copied) -- we couldn't find it..
+				localAssetFilePath = copyBundleAssetToFile(bundleFilePath, localAssetFilePath);
 			}
 		}
 
@@ -186,8 +181,8 @@
 	 *   1) fetch file from the URL and write it to the correct local path location
 	 *   2) return the correct local path location, null if the fetch was not successful. 
 	 * 
-	 * @param isLargeFile a large file is streamed to disk by a LargeFileDownloader instead of being
-	 * 				held in memory
+	 * @param isLargeFile a large file is downloaded by a LargeFileDownloader; any other file is
+	 * 				streamed to disk in chunks and renamed into place, so neither is held in memory
 	 */
 	private String synchronouslyFetchFileRemotely(String relativePath, boolean isLargeFile) throws IOException
 	{
@@ -212,16 +207,9 @@
 			  LargeFileDownloader downloader = new LargeFileDownloader(remoteAssetFileUrl, localAssetFilePath);
 			  toReturn = downloader.downloadFile();
 	    } else {
-	      byte[] data = fetchContentByGetForUrl(remoteAssetFileUrl);
-	      if (data != null)
-	      {
-	        toReturn = saveDataToFile(data, localAssetFilePath);
-	      }
-	      else
-	      {
-	        // There was a problem, and we could not download the file remotely
-	        toReturn = null;
-	      }
+	      // Streamed to disk as it arrives. Null means there was a problem, and we could not
+	      // download the file remotely (or could not write it).
+	      toReturn = fetchContentByGetToFile(remoteAssetFileUrl, localAssetFilePath);
 	    }
 		}
 
@@ -650,16 +638,7 @@
 	 public byte[] fetchContentByGetForUrl(String remoteAssetFileUrl) throws IOException 
 	 {
 		  CCLogger.log("FileCacheHelper.fetchContentByGetForUrl: " + remoteAssetFileUrl);
-	    HttpClient httpclient = new DefaultHttpClient();
-
-	    HttpGet request = new HttpGet(remoteAssetFileUrl);
-	    
-	    RemoteRequester.addHeader(request, "User-Agent", WebServiceClientHelper.getInstance().userAgent());
-	    RemoteRequester.addHeader(request, "Udid", WebServiceClientHelper.getInstance().getDeviceUdid());
-
-	    // A new DefaultHttpClient is created for every call. User-Agent and Udid headers go on
-	    // every request.
-	    HttpResponse response = httpclient.execute(request);
+	    HttpResponse response = executeGetForUrl(remoteAssetFileUrl);
 	    
 	    if (response != null)
 	    {
@@ -749,7 +728,8 @@
       AssetManager mgr = _context.getAssets();
 
       // AssetManager.open throws when the asset is absent. That is caught below and turned into
-      // null, which synchronouslyFetchFileLocally reads as "not in the bundle".
+      // null, meaning "not in the bundle". Local caching streams bundle assets through
+      // copyBundleAssetToFile instead of holding them in memory here.
       fis = mgr.open(bundleFileName);
       if (fis != null)
       {
@@ -1017,6 +997,186 @@
 	
 	
 	/**
+	 * Opens a GET for the URL. A new DefaultHttpClient is created for every call, and User-Agent
+	 * and Udid headers go on every request.
+	 */
+	private HttpResponse executeGetForUrl(String remoteAssetFileUrl) throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet request = new HttpGet(remoteAssetFileUrl);
+
+		RemoteRequester.addHeader(request, "User-Agent", WebServiceClientHelper.getInstance().userAgent());
+		RemoteRequester.addHeader(request, "Udid", WebServiceClientHelper.getInstance().getDeviceUdid());
+
+		return httpclient.execute(request);
+	}
+
+	/**
+	 * Fetches the content at the URL via a GET and streams it to the file without holding the body
+	 * in memory. Returns null for a non-200 status, a missing entity, or a failed write; read
+	 * failures are thrown.
+	 */
+	private String fetchContentByGetToFile(String remoteAssetFileUrl, String fullFileName) throws IOException
+	{
+		CCLogger.log("FileCacheHelper.fetchContentByGetToFile: " + remoteAssetFileUrl);
+		HttpResponse response = executeGetForUrl(remoteAssetFileUrl);
+
+		if ((response == null) || (response.getStatusLine().getStatusCode() != 200))
+		{
+			return null;
+		}
+
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			return null;
+		}
+
+		InputStream inputStream = entity.getContent();
+		try
+		{
+			return saveStreamToFile(inputStream, fullFileName);
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (Throwable ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Streams an asset out of the master apk file, the bundle, straight to a local file.
+	 * @return the local file path, or null if the asset is not in the bundle or could not be copied
+	 */
+	private String copyBundleAssetToFile(String bundleFileName, String fullFileName)
+	{
+		if ((bundleFileName == null) || (fullFileName == null))
+		{
+			return null;
+		}
+
+		InputStream fis = null;
+		String toReturn = null;
+
+		try
+		{
+			// AssetManager.open throws when the asset is absent; that becomes null below.
+			fis = _context.getAssets().open(bundleFileName);
+			if (fis != null)
+			{
+				toReturn = saveStreamToFile(fis, fullFileName);
+			}
+		}
+		catch (Throwable t)
+		{
+			CCLogger.warn("FileCacheHelper.copyBundleAssetToFile Throwable: " + t.getClass() + " -- " + t.getMessage());
+			toReturn = null;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (Throwable ignore) {}
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Streams data to a local path in chunks. The data goes to a partial file beside the target,
+	 * renamed into place only once fully written, so an interrupted copy never leaves a truncated
+	 * file at the target path.
+	 * @return the filepath of the saved file, or null if it could not be written
+	 * @throws IOException if reading from the input fails; the partial file is removed first
+	 */
+	private String saveStreamToFile(InputStream input, String fullFileName) throws IOException
+	{
+		if ((fullFileName == null) || (input == null))
+		{
+			return null;
+		}
+
+		File theFile = new File(fullFileName);
+		File partFile = new File(fullFileName + PARTIAL_FILE_SUFFIX);
+		FileOutputStream ops = null;
+		boolean written = false;
+
+		try
+		{
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int n;
+			try
+			{
+				// Parent directories must exist before the file can be created or opened.
+				FileManager.getInstance().ensureDirectoryExistsForFile(fullFileName);
+				ops = new FileOutputStream(partFile);
+			}
+			catch (Throwable t)
+			{
+				CCLogger.warn("FileCacheHelper.saveStreamToFile Throwable: " + t.getClass() + " -- " + t.getMessage());
+				return null;
+			}
+
+			// Read failures propagate; write failures end with null, as in saveDataToFile.
+			while (-1 != (n = input.read(buffer)))
+			{
+				try
+				{
+					ops.write(buffer, 0, n);
+				}
+				catch (Throwable t)
+				{
+					CCLogger.warn("FileCacheHelper.saveStreamToFile Throwable: " + t.getClass() + " -- " + t.getMessage());
+					return null;
+				}
+			}
+
+			ops.close();
+			ops = null;
+
+			if (!partFile.renameTo(theFile))
+			{
+				// Some file systems will not rename over an existing file.
+				theFile.delete();
+				if (!partFile.renameTo(theFile))
+				{
+					CCLogger.error("failed to move " + partFile.toString() + " to " + theFile.toString());
+					return null;
+				}
+			}
+
+			written = true;
+			return fullFileName;
+		}
+		finally
+		{
+			if (ops != null)
+			{
+				try
+				{
+					ops.close();
+				}
+				catch (Throwable ignore) {}
+			}
+			if (!written)
+			{
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Answers the directory path where this file lies.
 	 * @param fileNameFullPath 
 	 * @return the directory path where this file lies
